The shared user screen handles a bad launch poorly. With a page code it does not know, it stays open and blank. Real-name verification without user info crashes it, and so does a launch with no extras at all. In each of these cases the user should see a short message and the screen should then close by itself, as the invite-code and personal-info pages already do.

The screen picks its page from the int under "showType", and three kinds of launch go wrong. The when in initData ends with the branch for 10 and has nothing for other codes, so an unknown code adds no fragment and the user faces an empty container. Branch 10 reads getUserInfo()!!, although that function deliberately returns null when the extras or the "userInfo" key are missing. getShowFragmentType asserts bundle!!, so a launch without extras fails before any page is considered.

All three mean the same thing to the user: the requested page cannot be shown. Codes 1 and 2 already answer missing user info with a toast and a delayed close, so I extend that behaviour instead of inventing another. Closing at once would be simpler, but the screen would flash past without a clear reason. Falling back to some default page would be worse, because it would hide the caller's mistake behind content nobody asked for. Since two more branches now need the toast and the 1000 ms close, I put them in one small private function. I leave the branches for 1 and 2 as they are, because their behaviour is already right and reworking them is a separate cleanup.

Take showType 6. Today no branch matches and the screen stays blank until the user backs out; afterwards the else branch shows 页面不存在 and finish() runs 1000 ms later. Take showType 10 with no "userInfo". Today the !! throws a NullPointerException; afterwards the user sees 实名认证信息有误 and the screen closes after the same delay. With a valid UserInfoResp, code 10 still builds SettingVerifyFragment exactly as before.

For missing extras I return 0 from getShowFragmentType. A missing "showType" key already reads as 0 there, and 0 belongs to no page, so both cases reach the else branch without a special path. Branch 10 has to return after starting the fallback, otherwise it would go on to build a fragment without its data. If the user presses back during the delay, the later finish() call lands on an activity that is already finishing, which is harmless. A "userInfo" object of the wrong type is a different programming error, and I leave that alone. The comments that describe an empty container, required extras and the lack of a fallback for code 10 all become false, so they need rewording too.

One caller opens this screen for a result with request code 8888. A fallback close sets no result, so that caller should receive the ordinary cancelled outcome, the same as when the user backs out; whether it treats that gracefully still has to be checked. Tests should pin down code 6, code 10 with and without user info, and an intent with no extras, asserting the message and that the activity is finishing only once the delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of several user-related fragments in R.id.content_container, chosen by the int extra
- * "showType". initData maps codes 1, 2, 3, 4, 5, 7, 10 and 11 to a fragment, and any other code
- * leaves the container empty. Codes 1, 2 and 10 also need a serialized UserInfoResp under
+ * "showType". initData maps codes 1, 2, 3, 4, 5, 7, 10 and 11 to a fragment. Any other code shows
+ * a toast and closes the screen. Codes 1, 2 and 10 also need a serialized UserInfoResp under
  * "userInfo", which getUserInfo reads and which is passed to the fragment's constructor.
  */
 package com.valtavia.materials.ui.act.user
@@ -125,32 +125,48 @@
                     UserWalletFragment()
                 )
             }
-            // Callers must pass userInfo for code 10. There is no fallback here, and a missing
-            // value fails at the !! assertion.
+            // Code 10 uses the same toast-then-close fallback as codes 1 and 2, with its own
+            // message.
             10 -> {
                 /**
                  * 实名认证
                  */
-                val userInfoResp = getUserInfo()!!
+                val userInfoResp = getUserInfo()
+                if (userInfoResp == null) {
+                    toastAndClose("实名认证信息有误")
+                    return
+                }
                 replaceContainerFragement(
                     R.id.content_container,
                     SettingVerifyFragment(userInfoResp)
                 )
             }
+            // No page belongs to any other code, so the user is told and the screen closes instead
+            // of staying empty.
+            else -> toastAndClose("页面不存在")
         }
+    }
+
+    //提示后延时关闭页面
+    private fun toastAndClose(message: String) {
+        showToast(message)
+        Handler().postDelayed({
+            finish()
+        }, 1000)
     }
 
     //显示哪个Fragment
     private fun getShowFragmentType(): Int {
-        val bundle = intent.extras
-        // Extras are required here. A missing "showType" key reads as 0, which no branch matches.
-        return bundle!!.getInt("showType")
+        // Missing extras and a missing "showType" key both read as 0, which belongs to no page and
+        // ends in the else branch of initData.
+        val bundle = intent.extras ?: return 0
+        return bundle.getInt("showType")
     }
 
     //个人信息数据
     private fun getUserInfo(): UserInfoResp? {
-        // Missing extras or a missing "userInfo" key both give null, which codes 1 and 2 turn into
-        // the toast-and-close path.
+        // Missing extras or a missing "userInfo" key both give null, which codes 1, 2 and 10 turn
+        // into the toast-and-close path.
         val bundle: Bundle = intent.extras ?: return null
         val serializable = bundle.getSerializable("userInfo") ?: return null
         // The stored object must be a UserInfoResp, and any other type fails this cast.
